When the in-trip layout lacks a required view, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout change drops or renames several ids, each one surfaces only after the previous is fixed, which means one rebuild and run per missing view. The failure should name every required view that is absent, in the same order the views are looked up. A layout with exactly one missing view should still produce exactly today's message. Successful binding and the exposed fields must not change at all.

Today bind wraps its twelve lookups in a labeled block named missingId. Before each lookup it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The break jumps past the constructor call to the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment says the same: a missing tv_trip_car_num makes the message name tv_trip_car_num, even though the views before it were found.

So the message is accurate but partial. Nothing after the first miss is looked up at all. If tv_trip_car_num and tv_trip_status are both gone, the message names only tv_trip_car_num. Whoever reads it restores that id, rebuilds, and only then learns about tv_trip_status. The first-miss-only report follows directly from the labeled break. Its own comment says a break skips the constructor and leaves id on the view just searched.

What I want is for bind to keep looking after a miss. It should remember each absent id in constructor order and, if any were absent, throw once with all of them. On success the object is built from exactly the same twelve views as now. TripTripFragment gets its binding through inflate(inflater, container, false), which ends in bind. The trip test reads tvDriverName, tvDriverStar, tvOrderNum, tvVehicleNumber and tvVehicleInfo and clicks btnCallDriver, btnCustomerService and btnCallPolice. None of that depends on the failure path, so none of it should notice.

The code itself suggests one way: keep the labeled block and turn each break missingId into a call that adds id to a list. That fails for two reasons. A labeled block whose label is never broken to is just a bare scope, and the constructor call inside it would still need a guard. It would also leave twelve copies of the same three-line null check. So I factor the lookup into a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Each lookup in bind becomes one assignment, and the shared mutable id variable goes away. The helper's type parameter is bounded by View, the same way findChildViewById is declared. So each assignment still infers CircleImageView, ImageView, RelativeLayout or TextView from the local's declared type, and a wrong-typed view fails at the same assignment with a ClassCastException, just as now.

The helper is marked Nullable because it does return null for an absent view. bind only passes those locals to the constructor inside if (missingIds.isEmpty()), so a null never reaches a NonNull field. The return new FragmentTripTripBinding(...) lines keep their exact text and indentation and now sit inside that if. The cast of rootView to LinearLayout still happens only on the success path, as before.

The message needs care. I resolve each collected id with rootView.getResources().getResourceName, the same call the present code uses, and join the names with ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: " and the text that follows is that single resource name. The whole string is then identical to today's, character for character. That matters because anyone who greps logs or asserts on this text for a single missing view keeps working. With two or more, the singular wording would read wrong, so I switch to "Missing required views with IDs: ". Only a case that today could not report more than one name sees the plural text.

Take the example with tv_trip_car_num and tv_trip_status both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_trip_car_num, probably com.tt.travel_and:id/tv_trip_car_num. Under the new lines it becomes "Missing required views with IDs: " followed by the tv_trip_car_num name, ", ", and the tv_trip_status name. With only tv_trip_driver_star absent, both versions produce "Missing required view with ID: " plus the tv_trip_driver_star name, unchanged.

Order is kept by construction. bind calls findRequired in the same sequence the old labeled block used, which is the constructor's parameter order: civ_trip_driver_profile, iv_trip_driver_phone, the four rl_trip_ rows, then the six tv_trip_ views. findRequired appends to an ArrayList, and the loop that builds the message walks the list from the front, so the names appear in that order. No id can appear twice, since each is looked up exactly once.

Cost is worth a thought, because the new code no longer stops early. On the success path all twelve lookups already run today, so a valid layout does the same work as before, plus one empty ArrayList. Only the failure path does more, and it is about to throw anyway. I see no reason to make the full report opt-in.

Exception types stay as they are. The failure is still a NullPointerException, not some new type, so any catch around bind or inflate behaves the same. If getResourceName cannot resolve an id it throws Resources.NotFoundException, exactly as the current single lookup would. Collecting more ids does not make that more likely for a layout whose ids all live in R.

Two comments become false and need fixing. The header comment says bind throws NullPointerException naming the first absent child. It should now say bind collects every absent id in constructor order and throws once naming each. The comment inside bind about a break skipping the constructor and leaving id on the view just searched describes a mechanism that no longer exists. I replace it with one that says every lookup runs even after a miss. I also give bind a short doc comment about the all-names message and its unchanged single-miss form. The class doc's claim that every field is non-null once bind returns still holds. I need java.util.ArrayList and java.util.List imports, which I place after the de.hdodenhof import.

The public surface does not move. inflate, both overloads, bind's signature, the constructor, getRoot and all thirteen public fields keep their names and types, and findRequired is private. TripTripFragment and the trip test compile and behave exactly as now.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views found under each id, as today. With one required id removed, the message equals "Missing required view with ID: " plus that id's resource name, exactly. With two removed, say tv_trip_car_num and tv_trip_status, the message starts with "Missing required views with IDs: " and lists both names in that order separated by ", ". A fourth case with the first and last ids removed would check that the full sweep really reaches the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the in-trip layout and exposes its driver, vehicle, status and action views as
- * typed fields. Both inflate overloads end in bind. bind looks up each required child by id in
- * constructor order and throws NullPointerException naming the first one that is absent. Only when
- * all twelve children are found does it build the object.
+ * typed fields. Both inflate overloads end in bind. bind looks up every required child by id in
+ * constructor order, collects the ids of all that are absent and throws one NullPointerException
+ * naming each of them. Only when all twelve children are found does it build the object.
  */
 package com.tt.travel_and.databinding;
 
@@ -22,6 +22,9 @@
 import com.tt.travel_and.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view handles for R.layout.fragment_trip_trip (root: LinearLayout), the in-trip panel:
@@ -156,92 +159,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required child of rootView. If any are absent, the NullPointerException names all
+   * of them in constructor order; with exactly one absent, the message names just that id.
+   */
   @NonNull
   public static FragmentTripTripBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup skips the constructor and leaves id on the view just searched. For
-    // example, a missing tv_trip_car_num makes the message name tv_trip_car_num, even though the
-    // six views before it were found.
-    missingId: {
-      id = R.id.civ_trip_driver_profile;
-      CircleImageView ivDriverAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivDriverAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_trip_driver_phone;
-      ImageView btnCallDriver = ViewBindings.findChildViewById(rootView, id);
-      if (btnCallDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_call_police;
-      RelativeLayout btnCallPolice = ViewBindings.findChildViewById(rootView, id);
-      if (btnCallPolice == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_cancel;
-      RelativeLayout btnCancelTrip = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelTrip == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_customer;
-      RelativeLayout btnCustomerService = ViewBindings.findChildViewById(rootView, id);
-      if (btnCustomerService == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_share;
-      RelativeLayout btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_car_color;
-      TextView tvVehicleInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_car_num;
-      TextView tvVehicleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_driver;
-      TextView tvDriverName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriverName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_driver_order_num;
-      TextView tvOrderNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_driver_star;
-      TextView tvDriverStar = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriverStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_status;
-      TextView tvTripStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTripStatus == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the exception can list all absent views at once
+    // instead of stopping at the first one in constructor order.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView ivDriverAvatar =
+        findRequired(rootView, R.id.civ_trip_driver_profile, missingIds);
+    ImageView btnCallDriver = findRequired(rootView, R.id.iv_trip_driver_phone, missingIds);
+    RelativeLayout btnCallPolice = findRequired(rootView, R.id.rl_trip_call_police, missingIds);
+    RelativeLayout btnCancelTrip = findRequired(rootView, R.id.rl_trip_cancel, missingIds);
+    RelativeLayout btnCustomerService =
+        findRequired(rootView, R.id.rl_trip_customer, missingIds);
+    RelativeLayout btnShare = findRequired(rootView, R.id.rl_trip_share, missingIds);
+    TextView tvVehicleInfo = findRequired(rootView, R.id.tv_trip_car_color, missingIds);
+    TextView tvVehicleNumber = findRequired(rootView, R.id.tv_trip_car_num, missingIds);
+    TextView tvDriverName = findRequired(rootView, R.id.tv_trip_driver, missingIds);
+    TextView tvOrderNum = findRequired(rootView, R.id.tv_trip_driver_order_num, missingIds);
+    TextView tvDriverStar = findRequired(rootView, R.id.tv_trip_driver_star, missingIds);
+    TextView tvTripStatus = findRequired(rootView, R.id.tv_trip_status, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new FragmentTripTripBinding((LinearLayout) rootView, ivDriverAvatar, btnCallDriver,
           btnCallPolice, btnCancelTrip, btnCustomerService, btnShare, tvVehicleInfo,
           tvVehicleNumber, tvDriverName, tvOrderNum, tvDriverStar, tvTripStatus);
     }
-    // Resolves the int id to its resource name so the exception says which layout entry is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each int id to its resource name so the exception says which layout entries are
+    // missing. With exactly one absent view the message is the singular form naming that id.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so bind
+   * can go on to check the rest. Returns null in that case; bind never builds the object then.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
